The signed-call tests only ever try a server whose clock is two hours ahead of local time. A server running behind, or agreeing with the local clock, is never tried, so a sign mistake or a mishandled zero offset would go unnoticed. When two calls are sent, only the first nonce is checked for server time; the second merely has to differ.

The tests should also cover a server two hours behind and one level with local time, and should confirm the time stamp on both of the two calls. Existing checks must stay as strict as they are.

The nonce on a signed call begins with ten digits, a yyMMddHHmm stamp in UTC, and that stamp has to follow the server's clock and not the local one. The present check takes those ten digits from the first recorded request and accepts them if they equal the minute at either end of the calls. That is a sound way to cope with a minute turning over, and I want to keep it exactly as it is.

The gap is in what gets fed to it. The only offset is TWO_HOURS, 7 200 000 ms, always positive. An offset is signed by nature: a device whose clock runs fast needs a negative one, and a device that agrees with the server has zero. Both are ordinary situations, and both are the kind that arithmetic gets wrong quietly, for instance by taking a magnitude or by treating zero as a special case.

An example shows it. Suppose local time is 01:30 UTC on 1 January 2024. With two hours added the expected stamp is 2401010330, and that is all the tests ask for now. With two hours subtracted it has to be 2312312330, which steps back over the day, the month and the year as well. Code that ignored the sign would still give 2401010330 and pass today; the new case rejects it. With a zero offset the right answer is 2401010130, and a stamp shifted either way fails.

The second weakness is smaller. The first test sends two VerifyPin calls, but the second nonce is only compared for inequality with the first. If the second carried 2401010130 in the same example, plain local time, it would differ from the first and be accepted. Both calls fall between before and after, so the same bracket is valid for both, and the second request's headers can be held to it without measuring anything further.

Since the stamp check is now needed in three spots, I put it in one small helper, assertStampedInServerTime, which takes the recorded headers and the two bounds. The comparison inside is the present one, with the stamp still serving as the failure message. I considered turning it into a range comparison, but that would accept minutes strictly between the bounds, which the present check refuses, and nothing here calls for being more lenient.

For the new offsets I prefer one test that loops over -TWO_HOURS and 0 to two nearly identical methods. Each pass builds its own session and manager, because the offset is given when the session is built. The bounds add the same offset to the local time, so they are already in server time. The recorder keeps growing across the passes, so I read the last recorded headers, not index 0. That also means a pass that somehow sent nothing would not slip through: it would find the previous pass's stamp, two hours away from its own bounds.

I build the session in the new test with the same fixed ids as the signed call, so that the offset is the only thing that varies. Repeating the builder costs a few lines, but it keeps each test readable by itself. I leave the headers, path and body out of the new test, because the clock is its only subject. I expect the negative case to hold already, since the offset is described as something added to local time, but the signing code is probably the only place where that is settled, so running the test is what confirms it.

Two comments need to follow. The summary at the top counts the tests and calls the saved-searches one the second, which stops being true once a test sits before it. The comment on TWO_HOURS describes only an offset that is added as it stands, so it should say what the negated value represents. The explanation of the ten-digit stamp moves to the helper, where the comparison now lives.

@@ -2,8 +2,10 @@
  * Tests SentaiApiManager against a JDK HttpServer on the loopback address. The server records each
  * request's headers, path and body, and replies with the text in answer. The first test builds a
  * session with fixed ids and a two-hour server time offset, then sends two VerifyPin calls. It
- * checks the first call's headers, path and body, and that the nonce and signature differ between
- * the two calls. The second test checks that saved searches are read from the nested Data payload.
+ * checks the first call's headers, path and body, the server time in both nonces, and that the nonce
+ * and signature differ between the two calls. The second test repeats the nonce check with a server
+ * clock that runs behind the local one and with one that agrees with it. The third test checks that
+ * saved searches are read from the nested Data payload.
  */
 package com.drabelix.sentaiapi;
 
@@ -41,7 +43,7 @@
 public class SentaiHeadersInterceptorTest {
     /**
      * 2 × 3 600 000 = 7 200 000 ms, the offset that the session adds to local time to get the
-     * server's time.
+     * server's time. Negated, it stands for a server whose clock runs behind the local one.
      */
     private static final long TWO_HOURS = 2 * 3600_000L;
 
@@ -105,14 +107,33 @@
         assertEquals("visit-1", sent.getFirst("X-VisitId"));
         assertEquals("7", sent.getFirst("X-UserId"));
         assertEquals("9", sent.getFirst("X-ProfileId"));
-        // The nonce's first ten characters are a yyMMddHHmm stamp in UTC. Accepting either bound
-        // covers a minute that turns over during the calls.
-        String stamp = sent.getFirst("X-Nonce").substring(0, 10);
-        assertTrue(stamp, stamp.equals(minute(before)) || stamp.equals(minute(after)));
+        // Both calls lie between before and after, so both nonces are held to the same bounds.
+        assertStampedInServerTime(sent, before, after);
+        assertStampedInServerTime(headers.get(1), before, after);
         assertEquals(64, sent.getFirst("X-Signature").length());
         // Two calls within moments of each other still carry different nonces and signatures.
         assertNotEquals(sent.getFirst("X-Nonce"), headers.get(1).getFirst("X-Nonce"));
         assertNotEquals(sent.getFirst("X-Signature"), headers.get(1).getFirst("X-Signature"));
+    }
+
+    @Test
+    public void nonceFollowsServerClockBehindOrLevelWithLocalTime() throws Exception {
+        // A negative offset puts the server behind local time; zero means that the clocks agree.
+        for (long offset : new long[] {-TWO_HOURS, 0}) {
+            SentaiSession session = new SentaiSession.SentaiSessionBuilder()
+                    .setApiBaseUrl("http://localhost:" + server.getAddress().getPort() + "/api/v1")
+                    .setApplicationId("app-1").setDeviceId("device-1").setVisitId("visit-1")
+                    .setUserId(7).setProfileId(9).setServerTimeOffset(offset).build();
+            SentaiApiManager manager = new SentaiApiManager(RuntimeEnvironment.getApplication(), session,
+                    new CookieManager(), chain -> chain.proceed(chain.request()));
+
+            long before = System.currentTimeMillis() + offset;
+            manager.verifyPin(pin("1234")).execute();
+            long after = System.currentTimeMillis() + offset;
+
+            // The lists grow with every pass, so this pass's request is the last one.
+            assertStampedInServerTime(headers.get(headers.size() - 1), before, after);
+        }
     }
 
     @Test
@@ -125,6 +146,15 @@
 
         // The list is read from Data.Searches inside the reply.
         assertEquals(List.of("sky harbor"), manager.getSearches().execute().body().getData().getSearches());
+    }
+
+    /**
+     * The nonce's first ten characters are a yyMMddHHmm stamp in UTC. Accepting either bound, both
+     * given in server time, covers a minute that turns over during the calls.
+     */
+    private static void assertStampedInServerTime(Headers sent, long before, long after) {
+        String stamp = sent.getFirst("X-Nonce").substring(0, 10);
+        assertTrue(stamp, stamp.equals(minute(before)) || stamp.equals(minute(after)));
     }
 
     private static VerifyPinRequest pin(String value) {
